Debouncing treats any two events with the same name as repeats, whatever they carry. If two requests fail within 200 ms with different status codes, only the first error reaches analytics, and if one screen quickly follows another, the second view is lost. That skews the figures exactly when something interesting happens.

HTTP errors with different codes, and views of different screens, should each be logged, while true repeats are still dropped. Callers should also be able to choose, for their own events, which parameters make two events different. All other events must keep today's name-only debouncing.

The debounce check looks up the last accepted time by event name alone. lastEventOccurrences is a HashMap from String to Long, and its comment already says that a second event with the same name but different parameters inside the window is dropped. For a double tap that is the right answer. For an event whose meaning sits in its parameters, it throws away something that is not a repeat at all.

Two of the shorthands here clearly suffer. logHttpError always uses EventConstants.HTTP_ERROR as the name and puts the status code in the parameters, so every HTTP failure in the app shares one slot. logScreenView always uses "screen_view" and puts the screen in "screen_name", so all screens share one slot as well. In both cases the name tells only the category, and the parameter tells what happened.

Take two failures, 401 accepted at t=1000 and 500 at t=1050. Today the second call finds 1000 stored under the shared name, the gap is 50, which is below 200, and the method returns before logAnalyticsEvent. With the status code as part of the key, the 500 finds no earlier entry and is delivered. A further 500 at t=1090 finds 1050, has a gap of 40 and is dropped, which is what debouncing is for.

Screen views behave the same way. A view of "search" at t=1000 followed by "detail" at t=1120 gives only "search" today, because the gap is 120. Once the screen name counts, both are delivered. If the user is back on "search" at t=1180, that view is still dropped, since the last accepted "search" is only 180 ms old. I accept that: the window is meant to limit repeats of the same thing, and I don't want to turn it into a comparison with the previous event only.

One way out would be to pass withDebouncing as false for these two. That removes protection altogether: a burst of identical 500s would all go out, and a screen that reports itself twice would be counted twice. The flag also reaches the subclass unchanged, so delivery would see a different value than it does today. I want these events to stay debounced, only against the right peers.

The other simple option is to compare all parameters for every event. That changes too much. logSearchLeaving and logStationNotFound carry the query text, and the not-found event is probably fired while someone is typing, so each keystroke would become its own event. Name-only matching therefore has to remain the default, and telling events apart by parameters has to be something a call asks for.

So the choice is a set of parameter names, given per call. I prefer that to a plain switch between name-only and everything, because logHttpError shows why the finer choice matters. It should use the code but not the message: the message comes from the error response, and probably can vary between failures of the same kind. Two 500s with different messages inside the window still count as one, as they do now. A caller who wants the message to count can name it too.

I give this its own method name, logDistinctEvent, instead of another logEvent overload. The three-argument logEvent already ends in a Boolean, and a sibling whose last argument is a Set would be easy to misread. It takes either a name with a map or an AnalyticsEvent, because both forms exist for logEvent and callers such as the timetable download worker already hand over AnalyticsEvent objects. Existing logEvent signatures stay as they are, and it passes true to the subclass as the debounced shorthands do now.

The key becomes a small private data class holding the event name and the chosen values, so equality comes for free and there is no string joining with separators that could collide. I store the values as text, not as the objects themselves. The query parameters here are typed CharSequence, and on Android such an object can be mutable; a mutable object inside a hash key could change after it is stored and never be found again. A null value stays null, so it does not collide with the text "null".

A chosen name that is absent from the parameters simply contributes nothing. If none of the chosen names is present, the key has no values and the event behaves exactly like a name-only one, sharing the same entry. That seems kinder than throwing from an analytics call. An event logged through logEvent and the same event logged with values use separate entries, so they don't suppress each other; that belongs in the documentation of the method.

Growth of the map needs attention. Entries are never removed today, which is harmless while the keys are event names. With caller-chosen values the keys could be free text, so old ones must go. When an event with values is accepted, I sweep the entries with values whose age is at least EVENT_THRESHOLD; they could no longer suppress anything at that moment. With 401 stored at 1000 and 500 at 1050, a 404 accepted at 1230 removes the 401, whose age is 230, and keeps the 500, whose age is 180. Name-only entries are left alone, so their behaviour does not shift even if the system clock steps backwards.

The sweep iterates over a plain HashMap, and that raises a threading question. HTTP errors are logged from the API call handling, which probably runs off the main thread, while screen views probably come from the UI. An insertion on one thread during an iteration on another could throw ConcurrentModificationException, and analytics must not be able to break a request. I therefore do the lookup, sweep and store inside one synchronized block on the map. The clock is read inside it too, so times are stored in the order they are taken. logAnalyticsEvent is called outside the lock, so a slow subclass does not hold up other threads.

With the check moved into one private function, both paths share the same strict less-than comparison and the same rule that only accepted events update the stored time. The worked example with 1000, 1150 and 1210 still holds and belongs beside that code. The comments that say the map is keyed by name only, and that every convenience method ends in the three-argument logEvent, stop being true and have to be reworded.

Tests can use a recording subclass and make calls back to back. They should pin that codes 401 and 500 both arrive, that a second 500 with another message does not, that two different screens arrive while an immediate repeat of one does not, and that plain logEvent with the same name and different parameters still delivers only the first. A null chosen value against the text "null" is worth a case as well. The time comes straight from Clock.System, so such tests rely on running within 200 ms, and the sweep is not directly observable; I would leave that to review instead of opening up the class for it.

@@ -1,9 +1,10 @@
 /*
  * Turns app actions into named analytics events with parameter maps and sends them through one
- * debouncing path before a subclass delivers them. Every convenience method ends in the
- * three-argument logEvent with debouncing on. That method checks the event name against a
- * per-instance map of last accepted times. Repeats arriving within 200 ms are dropped, and only
- * accepted events reach the abstract logAnalyticsEvent.
+ * debouncing path before a subclass delivers them. Most convenience methods end in the
+ * three-argument logEvent with debouncing on, which looks the event name up in a per-instance map
+ * of last accepted times. HTTP errors and screen views go through logDistinctEvent, which also
+ * tells events apart by chosen parameter values. Repeats arriving within 200 ms are dropped, and
+ * only accepted events reach the abstract logAnalyticsEvent.
  */
 package com.telbemex.transport.shared.service.analytics
 
@@ -22,10 +23,12 @@
     }
 
     /**
-     * Keyed by event name only, so the parameters are not compared. A second event with the same
-     * name but different parameters inside the window is still dropped. Entries are never removed.
-     */
-    private val lastEventOccurrences: HashMap<String, Long> = HashMap()
+     * Keyed by event name plus the parameter values chosen to tell events apart. Plain logEvent
+     * calls choose none, so for them a second event with the same name but different parameters
+     * inside the window is still dropped. Name-only entries are never removed; entries with values
+     * are swept once their window has passed. Access is synchronized on the map itself.
+     */
+    private val lastEventOccurrences: HashMap<DebounceKey, Long> = HashMap()
 
     /**
      * Uses empty parameters and keeps debouncing on, the same as every other shorthand here.
@@ -40,6 +43,32 @@
 
     fun logEvent(event: AnalyticsEvent) {
         logEvent(event.name, event.data)
+    }
+
+    /**
+     * Same as the variant below, with the name and parameters taken from the event.
+     */
+    fun logDistinctEvent(event: AnalyticsEvent, distinguishedBy: Set<String>) {
+        logDistinctEvent(event.name, event.data, distinguishedBy)
+    }
+
+    /**
+     * Log an event with debouncing, where only events that agree on the chosen parameters count as
+     * repeats. Such events are debounced separately from those logged by name through logEvent.
+     * @param eventName The event name
+     * @param params Event params, all of which are delivered
+     * @param distinguishedBy Names of the params whose values make two events different. Names that
+     * are missing from params are ignored
+     */
+    fun logDistinctEvent(eventName: String, params: Map<String, Any?>, distinguishedBy: Set<String>) {
+        // Values are kept as text, because a mutable CharSequence must not end up inside a map key.
+        val distinguishingValues = params
+            .filterKeys { it in distinguishedBy }
+            .mapValues { (_, value) -> value?.toString() }
+
+        if (registerOccurrence(DebounceKey(eventName, distinguishingValues))) {
+            logAnalyticsEvent(eventName, params, true)
+        }
     }
 
     /**
@@ -109,20 +138,26 @@
     fun logScreenView(appScreen: String) {
         // Uses literal strings rather than EventConstants and EventParams, so renaming those
         // constants does not affect this event.
-        logEvent("screen_view", mapOf("screen_name" to appScreen))
+        // Different screens opened in quick succession are all logged, repeats of one are not.
+        logDistinctEvent("screen_view", mapOf("screen_name" to appScreen), setOf("screen_name"))
     }
 
     fun logOfflineRequest() {
         logEvent(EventConstants.OFFLINE_REQUEST)
     }
 
+    /**
+     * Errors with different codes are debounced separately. The message is not compared, so a burst
+     * of errors with one code is still logged once per window.
+     */
     fun logHttpError(httpError: Int, message: String) {
-        logEvent(
+        logDistinctEvent(
             EventConstants.HTTP_ERROR,
             mapOf(
                 EventParams.HTTP_ERROR_CODE to httpError,
                 EventParams.HTTP_ERROR_MESSAGE to message,
             ),
+            setOf(EventParams.HTTP_ERROR_CODE),
         )
     }
 
@@ -134,27 +169,55 @@
      * logged in the last EVENT_THRESHOLD and will be logged again
      */
     fun logEvent(eventName: String, params: Map<String, Any?>, withDebouncing: Boolean) {
+        if (withDebouncing && !registerOccurrence(DebounceKey(eventName))) {
+            // the event is not registered because it was logged over the last EVENT_THRESHOLD milliseconds
+            return
+        }
+
+        // Non-debounced calls skip the map entirely. A later debounced call is therefore measured
+        // against the last debounced occurrence, not this one.
+        logAnalyticsEvent(eventName, params, withDebouncing)
+    }
+
+    /**
+     * Returns true and stores the current time if the key was not accepted within the last
+     * EVENT_THRESHOLD milliseconds, false if the event has to be dropped.
+     */
+    private fun registerOccurrence(key: DebounceKey): Boolean {
         // Worked example: an event accepted at t=1000 is stored. A repeat at 1150 gives a gap of
         // 150, which is under 200, so it is dropped. The stored time stays at 1000, so a call at
         // 1210 gives a gap of 210 and is logged. A steady stream therefore still gets through
         // about once every 200 ms.
-        if (withDebouncing) {
+        return synchronized(lastEventOccurrences) {
             val currentTimestamp = Clock.System.now().toEpochMilliseconds()
-            val lastOccurrence = lastEventOccurrences[eventName]
+            val lastOccurrence = lastEventOccurrences[key]
 
             if (lastOccurrence != null && (currentTimestamp - lastOccurrence) < EVENT_THRESHOLD) {
-                // the event is not registered because it was logged over the last EVENT_THRESHOLD milliseconds
-                return
+                false
+            } else {
+                if (key.distinguishingValues.isNotEmpty()) {
+                    // Parameter values can be free text, so expired entries must not pile up.
+                    lastEventOccurrences.entries.removeAll { (storedKey, timestamp) ->
+                        storedKey.distinguishingValues.isNotEmpty() &&
+                            (currentTimestamp - timestamp) >= EVENT_THRESHOLD
+                    }
+                }
+                // The timestamp is updated only for accepted events; dropped calls do not extend
+                // the window.
+                lastEventOccurrences[key] = currentTimestamp
+                true
             }
-            // The timestamp is updated only for accepted events; dropped calls do not extend the
-            // window.
-            lastEventOccurrences[eventName] = currentTimestamp
         }
-
-        // Non-debounced calls skip the map entirely. A later debounced call is therefore measured
-        // against the last debounced occurrence, not this one.
-        logAnalyticsEvent(eventName, params, withDebouncing)
-    }
+    }
+
+    /**
+     * Two events are repeats of each other when their keys are equal. Without values only the name
+     * counts.
+     */
+    private data class DebounceKey(
+        val eventName: String,
+        val distinguishingValues: Map<String, String?> = emptyMap(),
+    )
 
     companion object {
         /**
